Most of the card-detail readers in ValueMapper repeat the same two steps: cast the command's card to Card, then wrap one of its two detail fields in an Optional. The same cast of a card entry's card appears three times, and the Boolean predicate has two cases that copy the default word for word. Adding a new command kind means copying this again, and a slip between the primary and secondary field is easy to miss. The file should say each of these steps once. Every kind must keep its current results and exceptions, since the request mappers rely on them.

ValueMapper packs many small functions into one switch, and most of the apply cases between 11 and 23, plus the default case, have the same shape. Each one casts the source to a command type, takes its card field, casts that to Card into a numbered local such as card1 through card11, and returns Optional.ofNullable on either primaryDetail or secondaryDetail. The only real differences between these cases are the command type and which of the two fields is read. The numbered locals exist only so the next line can reach a field, and each costs its own line.

The same pattern shows up in a smaller way around CardEntry. The card filters in test, kinds 6 and 7, and the id reader in apply, kind 8, each write the cast of a CardEntry's card to Card on their own. Kind 6 even uses a local named card to hold it for a single comparison. In test, cases 25 and 27 return exactly what the default returns, so they add nothing but a reader's doubt about whether they differ.

The risk in this repetition is concrete. The request mappers map repository results through pairs of kinds such as 11 and 12, 15 and 14, 23 and 22, 17 and 18, 19 and 20. One kind of each pair reads the primary detail and the other the secondary one, and the order within pairs is not the same across commands. With each case spelling out its own field access, a copied case that reads the wrong field looks almost identical to the right one. Naming the field once per helper makes the choice visible at a glance: a case either says primaryDetail or secondaryDetail.

I plan to add three private static helpers at the end of the class. entryCard takes an Object, casts it to CardEntry, and returns its card cast to Card. primaryDetail and secondaryDetail each take an Object card, cast it to Card, and return Optional.ofNullable of the matching field. The switch cases then become a single return each, passing the command's card field after casting the source to the right command type.

I considered a single helper that would take the source and work out which command type it is with instanceof checks. That would remove the command casts too, but it changes behaviour: today a wrong source type for a given kind throws ClassCastException at the cast, and an instanceof chain would either accept it or fail differently. Keeping the command cast in each case preserves exactly which type each kind demands. I also considered one helper with a boolean flag for primary or secondary, but a flag at the call site is harder to read than two named helpers, and the point is to make the field choice obvious.

The detail helpers take Object rather than Card on purpose. The existing cases cast the card field to Card, so I do not rely on that field already being declared as Card; passing it as Object and casting inside the helper keeps the same cast in the same order. The same reasoning applies to entryCard taking Object, which lets both test and apply pass their untyped input straight in.

Exceptions must stay as they are. Today, if a command's card is null, the cast to Card succeeds on null and the field access throws NullPointerException. Inside the helper the cast also passes null through and the field access throws the same exception. If the card is some other type, the cast inside the helper throws ClassCastException just as the inline cast did. A null source still fails when the command's card field is read in the case itself, which is unchanged. For kinds 6 and 7, a null entry still ends in NullPointerException when its card is read, and a null card when status or blocked is read.

The Boolean predicate needs only the duplicate cases dropped. Kinds 25 and 27 fall to default, which unboxes the input the same way. The comment above the switch already says every other kind passes a Boolean through and that a null input throws, and that remains exactly true. The comment above the default in apply mentions 6, 7, 25 and 27 falling through to the removal-command reader; apply's case list for those numbers does not change, so that comment also stays correct.

Kinds 13, 16 and 21 stay as they are. They cast the source and return Boolean.TRUE, and their casts are part of their behaviour, so folding them would either drop the type check or need the same per-case cast anyway. The comment that explains them remains next to them. The comment about detail-reading kinds giving an empty Optional when the field is null moves to sit above case 11 still, and the helpers carry short comments of their own in the file's style.

Two examples show the results are unchanged. With kind 12 and a SelectionCommand whose card has a null secondaryDetail, the present code stores the card in card2 and returns Optional.ofNullable(null), an empty Optional; the new code passes the card field to secondaryDetail, which returns the same empty Optional. With a kind such as 99 and a RemovalCommand whose card has a non-null primaryDetail, the present default returns an Optional holding that value, and the new default returns primaryDetail of the card, the same Optional holding the same value.

For test, kind 25 with Boolean.FALSE returns false today through its own case and returns false after through default; kind 6 with an entry whose card status is EXPIRED returns false both before and after, since entryCard yields the same Card and the comparison is identical.

A test should pin down each detail kind from 11 to 23 against a card with distinct primary and secondary values, asserting which value comes back, so that any swap shows immediately. It should also cover a null detail giving an empty Optional, a null card giving NullPointerException, a mismatched command type giving ClassCastException, kinds 25 and 27 in test returning the Boolean input, and kinds 6, 7 and 8 reading the entry's card the same as before.

@@ -63,14 +63,9 @@
       // Every other kind passes a Boolean input through as it is, so a null input throws
       // NullPointerException.
       case 6:
-        Card card = (Card) ((CardEntry) input).card;
-        return card.status != PaymentAccountStatus.EXPIRED;
+        return entryCard(input).status != PaymentAccountStatus.EXPIRED;
       case 7:
-        return !((Card) ((CardEntry) input).card).blocked;
-      case 25:
-        return ((Boolean) input).booleanValue();
-      case 27:
-        return ((Boolean) input).booleanValue();
+        return !entryCard(input).blocked;
       default:
         return ((Boolean) input).booleanValue();
     }
@@ -103,7 +98,7 @@
             .toMap(new ValueMapper(1), new ValueMapper(2));
         return operator1.map(new PairMapper(group2s, 0));
       case 8:
-        return ((Card) ((CardEntry) source).card).id;
+        return entryCard(source).id;
       case 9:
         List list = (List) source;
         // Duplicates in the list collapse into one set entry.
@@ -128,46 +123,36 @@
         // This is reached only when the list is empty or every entry was skipped.
         return ResultCode.OK;
       case 11:
-        Card card1 = (Card) ((SelectionCommand) source).card;
         // The detail-reading kinds give an empty Optional when the chosen field is null.
-        return Optional.ofNullable(card1.primaryDetail);
+        return primaryDetail(((SelectionCommand) source).card);
       case 12:
-        Card card2 = (Card) ((SelectionCommand) source).card;
-        return Optional.ofNullable(card2.secondaryDetail);
+        return secondaryDetail(((SelectionCommand) source).card);
       case 13:
         var verifyVoucherCmd1 = (VerificationCommand) source;
         // Kinds 13, 16 and 21 use the command only for its cast and always yield true.
         return Boolean.TRUE;
       case 14:
-        Card card3 = (Card) ((VerificationCommand) source).card;
-        return Optional.ofNullable(card3.secondaryDetail);
+        return secondaryDetail(((VerificationCommand) source).card);
       case 15:
-        Card card4 = (Card) ((VerificationCommand) source).card;
-        return Optional.ofNullable(card4.primaryDetail);
+        return primaryDetail(((VerificationCommand) source).card);
       case 16:
         var verifyVoucherCmd2 = (ConfirmationCommand) source;
         return Boolean.TRUE;
       case 17:
-        Card card5 = (Card) ((ConfirmationCommand) source).card;
-        return Optional.ofNullable(card5.primaryDetail);
+        return primaryDetail(((ConfirmationCommand) source).card);
       case 18:
-        Card card6 = (Card) ((ConfirmationCommand) source).card;
-        return Optional.ofNullable(card6.secondaryDetail);
+        return secondaryDetail(((ConfirmationCommand) source).card);
       case 19:
-        Card card7 = (Card) ((BindingCommand) source).card;
-        return Optional.ofNullable(card7.primaryDetail);
+        return primaryDetail(((BindingCommand) source).card);
       case 20:
-        Card card8 = (Card) ((BindingCommand) source).card;
-        return Optional.ofNullable(card8.secondaryDetail);
+        return secondaryDetail(((BindingCommand) source).card);
       case 21:
         var verifyVoucherCmd3 = (ActivationCommand) source;
         return Boolean.TRUE;
       case 22:
-        Card card9 = (Card) ((ActivationCommand) source).card;
-        return Optional.ofNullable(card9.secondaryDetail);
+        return secondaryDetail(((ActivationCommand) source).card);
       case 23:
-        Card card10 = (Card) ((ActivationCommand) source).card;
-        return Optional.ofNullable(card10.primaryDetail);
+        return primaryDetail(((ActivationCommand) source).card);
       case 24:
         var optional2 = (Optional) source;
         // An empty Optional becomes the shared empty Maybe. A present value is turned into a
@@ -179,8 +164,22 @@
       // Any kind without its own case reads a removal command's card, including 6, 7, 25 and 27
       // when they are used through apply.
       default:
-        Card card11 = (Card) ((RemovalCommand) source).card;
-        return Optional.ofNullable(card11.primaryDetail);
+        return primaryDetail(((RemovalCommand) source).card);
     }
   }
+
+  // Reads the card held by a card entry, as the card filters and the id reader use it.
+  private static Card entryCard(Object entry) {
+    return (Card) ((CardEntry) entry).card;
+  }
+
+  // Wraps the card's primary detail, giving an empty Optional when it is null.
+  private static Optional primaryDetail(Object card) {
+    return Optional.ofNullable(((Card) card).primaryDetail);
+  }
+
+  // Wraps the card's secondary detail, giving an empty Optional when it is null.
+  private static Optional secondaryDetail(Object card) {
+    return Optional.ofNullable(((Card) card).secondaryDetail);
+  }
 }
